In the rack view, a power supply enclosure is drawn as a dark cell holding only a lightning-bolt image. Its name appears only in the hover tooltip. Someone scanning a rack with several enclosures, or looking at a printed page, cannot tell them apart without hovering over each one.

Callers should be able to ask for the enclosure's name to be shown as visible text beside the image. The option is off by default, so existing rack views look exactly as they do now. The shown name needs the same protection against quotes and ampersands that the tooltip already has.

Today `render` writes one table row with one cell. The cell is a fixed 40 by 200 pixel block with the `spg_dkGray.gif` background, and its only content is the `Lbolt.gif` image. The enclosure's identity appears in exactly one place: the `title` attribute, built from "Power Supply Enclosure: " plus `getName()` and passed through `escapeAttribute`. The `IMG` tag has no alt text and the cell has no text node. A sighted user therefore has to hover over every enclosure to find out which one is which, and the name never appears in print at all.

What I want is a per-instance switch that adds the name as visible text next to the bolt. I will keep it as a plain boolean field with a setter and a getter. The object is built in two places, and the parent code can decide after construction whether a given view wants labels. In `MxBPV` it is created with a null parent. In `MxBPVRack` it is created as a child. I considered a constructor overload, but that would add a fifth constructor argument that both existing callers would have to ignore. A setter leaves both `new MxBPVPowerSupplyEnclosure(...)` lines compiling and behaving exactly as before.

The default matters. The field starts as false, so unless someone calls the setter, `render` must produce byte-for-byte the same markup as today. To guarantee that, I will build the cell's inner content as a string. It starts with exactly the current image tag, `<IMG src="../images/Lbolt.gif" align="absMiddle" border="0">`, and the label is appended only when there is one. The `td` line then concatenates that content in the position where the literal image tag sits today. With the option off, the printed line is unchanged.

For the label itself I will add a small private helper. It returns the escaped, trimmed name, or null when there is nothing to show. It returns null in two cases: when the option is off, and when `getName()` is null or blank. The second case is worth handling because the tooltip path does not. If the name is null, the title reads "Power Supply Enclosure: null", since string concatenation turns null into that word. I am not changing the tooltip, because that is outside this option's purpose. But I do not want a visible "null" sitting in the cell, so an absent or whitespace-only name simply produces no label.

The label goes inline after the image, wrapped in a span with class `powerSupplyLabel` and preceded by a non-breaking space. The image is aligned `absMiddle`, so inline text lines up with the bolt vertically. With 200 pixels of width, a typical enclosure name fits beside it without changing the fixed 40 pixel height. A very long name may wrap inside the cell. That is acceptable, and it is better than truncating the name, which would defeat the point of the label. The span gives stylesheets a hook to size or colour the text against the dark background. I will not add inline styles, because the cell already relies on the `powerSupply` class for its look.

Escaping reuses `escapeAttribute`. It was written for attribute values, but the entities it produces (`&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`) are equally valid in element text. Element text in fact only strictly needs the first three. I will keep the method name, because renaming it buys nothing, and I will extend its doc comment to say that it also escapes the label text. The comment in `render` that explains why the title is escaped also needs a sentence about the label. Otherwise it would describe only half of the escaping. The comment claiming the cell holds "a lightning-bolt image" also becomes incomplete, so it will mention the optional name. The file's header comment describes what `render` writes, so it gets a short addition too.

`renderXML` stays as it is. The XML form is produced entirely by `BPVXML.createPowerSupplyEnclosure`, and the label is purely an HTML presentation choice. Pushing it into the XML would change a format other code probably consumes. `populateAll` stays empty, so the enclosure still has no children.

Here is an example with a name containing quotes: Rack A "PSU" 1. With the option off, the new code prints the same `td` as now. Its title is "Power Supply Enclosure: Rack A &quot;PSU&quot; 1" and its content is only the image. With the option on, the title is identical. The content becomes the image followed by `<span class="powerSupplyLabel">&nbsp;Rack A &quot;PSU&quot; 1</span>`, so the quotes cannot close anything early. If the name is "  Left PDU  ", the label shows "Left PDU" with the outer spaces trimmed, while the tooltip keeps the untrimmed name exactly as today.

As a second example, take a node whose name is null with the option on. Today the cell shows only the bolt. After the change it still shows only the bolt, because the helper returns null and no span is written. The tooltip still shows the "null" text it shows now.

A test should render into a capturing `JspWriter` with the option off and assert that the output equals today's output exactly. A second case, with the option on and a name containing `&`, `<` and `"`, should assert that the span is present and contains the escaped form. Further cases should cover a null name and a blank name with the option on, asserting that no span appears. A last check should confirm that the getter reports false on a freshly constructed instance and follows the setter afterwards.

Nothing else needs to change. The drill-down URL, the onclick handler, the row structure and the `renderStart`/`renderEnd` calls all stay as they are. Whoever wants labels calls the setter after construction, most likely in the rack-building code, and everyone else sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Stands for a power supply enclosure in the rack view. It holds no child elements, because
  * populateAll adds nothing. render writes a single table row with one clickable cell that opens
- * the drill-down page for this device. renderXML hands the work to the BPVXML singleton.
+ * the drill-down page for this device. By default the cell shows only a lightning-bolt image;
+ * when the name label is switched on with setShowLabel, the escaped device name is written next
+ * to the image as well. renderXML hands the work to the BPVXML singleton.
  */
 package com.hp.mx.portal.bpv;
 
@@ -20,6 +22,10 @@
 {
     private static Logger log_ = Logger.getLogger("Montero");
 
+    // When true, render writes the enclosure name as visible text beside the lightning bolt.
+    // Off by default so the rack view looks the same unless a caller asks for the label.
+    private boolean showLabel = false;
+
     public MxBPVPowerSupplyEnclosure(MxNode node, MxBPVElement parent, MxLoginBean loginBean, MxObjSelections selectionsBean) throws Exception
     {
         super(node, parent, loginBean, selectionsBean);
@@ -35,6 +41,23 @@
     }
 
     /**
+     * Turns the visible name label in the rendered cell on or off. The tooltip is written
+     * either way; the label only adds text next to the image.
+     */
+    public void setShowLabel(boolean showLabel)
+    {
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Returns whether render writes the enclosure name next to the image.
+     */
+    public boolean isShowLabel()
+    {
+        return showLabel;
+    }
+
+    /**
      * Left empty on purpose, so this enclosure never has children to render or serialize.
      */
     public void populateAll() throws Exception
@@ -46,13 +69,20 @@
     	renderStart(jspWriter);
 
     	// The name goes into a double-quoted title attribute. Escaping it keeps a quote or & in
-    	// the name from breaking the cell markup.
+    	// the name from breaking the cell markup. The optional label text is escaped the same way.
     	String title = escapeAttribute("Power Supply Enclosure: " + getName());
     	jspWriter.println("            <tr>");
 
-        // A fixed 40 by 200 pixel cell with a lightning-bolt image. Clicking anywhere in it goes
-        // to getDrillDownURL.
-        jspWriter.println("                <td class=\"powerSupply\" title=\"" + title + "\"" + " onclick=\"document.location.href='" + getDrillDownURL() + "'\"" + " align=\"middle\" background=\"../images/spg_dkGray.gif\" height=\"40\" width=\"200\"><IMG src=\"../images/Lbolt.gif\" align=\"absMiddle\" border=\"0\"></td>");
+        // The image is always shown; the name label follows it only when switched on and the
+        // enclosure has a name.
+        String cellContent = "<IMG src=\"../images/Lbolt.gif\" align=\"absMiddle\" border=\"0\">";
+        String label = getLabelText();
+        if (label != null)
+            cellContent += "<span class=\"powerSupplyLabel\">&nbsp;" + label + "</span>";
+
+        // A fixed 40 by 200 pixel cell with a lightning-bolt image and, optionally, the name.
+        // Clicking anywhere in it goes to getDrillDownURL.
+        jspWriter.println("                <td class=\"powerSupply\" title=\"" + title + "\"" + " onclick=\"document.location.href='" + getDrillDownURL() + "'\"" + " align=\"middle\" background=\"../images/spg_dkGray.gif\" height=\"40\" width=\"200\">" + cellContent + "</td>");
 
         jspWriter.println("            </tr>");
 
@@ -60,8 +90,22 @@
     }
 
     /**
+     * Returns the escaped, trimmed enclosure name for the visible label, or null when the label
+     * is switched off or the name is null or blank.
+     */
+    private String getLabelText()
+    {
+        if (!showLabel)
+            return null;
+        String name = getName();
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return escapeAttribute(name.trim());
+    }
+
+    /**
      * Replaces &, <, >, " and ' with entities; for example A&"B becomes A&amp;&quot;B. Null input
-     * returns null.
+     * returns null. Used for both the title attribute and the label text inside the cell.
      */
     private static String escapeAttribute(String text)
     {
